When a local agent build fails, the channel only gets "❌ Build Agent_7 failed". Unwritten files, a crashed build script and a missing or empty agent.py all look the same, so the user cannot tell what to fix. A failure message should state the reason and, once the script has run, quote a short end of its output, without repeating the longer environment values or the access token given to the build. A successful build whose schedule could not be stored should say so too. When a build counts as successful, and what the callbacks receive, must stay the same.

A local build can go wrong in several distinct ways, and the code already tells them apart before throwing the difference away. The file write has its own early exit. After the script has run, the check looks at exitCode, then at whether agent.py exists, then at whether its length is above zero, and folds all of it into a single Boolean called ok. From there on only true or false survives, so the failure message has nothing to say beyond the fact of failing.

The information needed is at hand where the message is sent. The lambda that runs after the script has the exit code, stdout and stderr, yet the present check consults only exitCode and agent.py. For a user whose agent does not build, the last lines of a traceback are usually the whole answer, and at the moment they never reach the channel.

The central step is to let the check produce a reason instead of a Boolean. I replace ok with a nullable string named failure, where null means the build succeeded. The same conditions are asked in the same order: non-zero exit, no agent.py, agent.py of length zero. An exception during the check still counts as a failure, because getOrElse turns it into a reason where getOrDefault(false) turned it into false. Which builds succeed therefore does not move at all; only the explanation is new.

I considered a sealed result type with one case per failure. It would be tidy if anything branched on the kind of failure, but nothing here does: every script-stage failure reports progress 0, sends one message and passes false to resultCallback. A string is enough for that. I also considered handing the reason to the caller through resultCallback, but its Boolean is what callers pass a handler for today. The home helper calls startLocalBuild with its own callbacks and a runtime test calls it with an empty agent list, and both should keep working untouched. The channel is where the user already reads the outcome, so the text belongs there.

Take agent 7 with a script that exits with 1 and writes a traceback ending in "ModuleNotFoundError: No module named 'yaml'" to stderr. Under the present lines ok is false and the channel gets "❌ Build Agent_7 failed". Under the new lines failure is "director.py exited with code 1", and the message keeps that same first line, followed by "Reason: director.py exited with code 1", then "Last output:" and the end of the traceback, including the module name the user has to act on.

A second case is quieter. The script exits with 0, leaves an agent.py of zero bytes, prints "done" to stdout and nothing to stderr. Today that gives exactly the same single line as the crash. With the change the reason reads "director.py finished but agent.py is empty" and the quoted output is "done". That tells the user the script believed it had finished, which points at the specification or the generated content rather than at a missing dependency.

Script output can be very long, so it needs a bound. I keep the last eight non-blank lines and then at most the last 600 characters of those. The end is the useful part because a traceback names its error last. Dropping blank lines first means trailing newlines do not eat up the budget. A single enormous line is still cut by the character limit, and it may then begin in the middle of a word, which I accept for a chat message.

Between the two streams I prefer stderr and fall back to stdout only when stderr is blank. Joining them would need some notion of order that two separate strings do not carry, and a chatty stdout could push the actual error out of the eight lines. The cost is that a script which prints a harmless warning to stderr and its real error to stdout shows the warning. The reason line is still correct in that case, so I think the simple rule is good enough.

Quoting output brings one new duty. The script is given the environment map and an access token, and a failing script may well print its configuration. Those values have no place in a chat message, so I replace them with "***" before quoting. Masking has to run before the text is shortened, otherwise a value cut in half by the character limit would no longer match. Longer values go first, so that one value contained in another does not leave a fragment behind.

Very short values need an exception. An environment entry of "1" or "true" would otherwise turn every digit one or every "true" in a traceback into asterisks and make the quote useless. I therefore mask only values of at least six characters. A value like "abcd1234efgh" becomes "***", while "true" stays readable. This also covers an empty value, which must never be used as a search string because it would match between all characters.

The early exit after a failed file write gets a reason as well, saying that the build files could not be written and that director.py was not run. There is no output to quote there, so the message ends after the reason. It keeps going through sendSystemMessageToChannel, and progress 0 and the false result around it are unchanged.

The success side has one gap of the same sort. AgentScheduleDbHelper.save is wrapped in runCatching and its outcome is dropped, so the channel says success even when the schedule never reached storage. I do not want to turn that into a failed build, since agent.py is there and the in-memory schedule is still replaced. I keep the success line and add a second line warning that the schedule could not be saved and may be lost on restart. This only notices a save that throws; whether save can also signal trouble through a return value still has to be checked. When the save goes through, the success text is exactly what it is now.

Tests should pin the mapping from outcome to text: a non-zero exit, a missing agent.py, an empty agent.py, and a good build that still yields true. For the quoted output I would check that stdout is used only when stderr is blank, that nine non-blank lines come out as the last eight, that a long environment value is masked even where the 600-character limit would have cut through it, and that "true" is left alone. A save that throws should still end in resultCallback(true), with the warning in the message.

@@ -4,7 +4,8 @@
  * successful only when the script exits with 0 and leaves a non-empty agent.py. On success the
  * agent's schedule is copied with the new build time and environment, saved, and set back on the
  * matching agent in the passed list. Progress and results reach the caller through the two
- * callbacks, and status messages go to the agent's chatbot channel.
+ * callbacks, and status messages go to the agent's chatbot channel. A failure message also gives
+ * the reason and, once the script has run, the end of its output.
  */
 package ui.helper.managers
 
@@ -24,6 +25,15 @@
  * Handles local Agent builds and schedule updates
  */
 class AgentBuildManager(private val agentExecutionManager: AgentExecutionManager) {
+
+    private companion object {
+        // Limits for the script output quoted in a failure message.
+        const val MAX_OUTPUT_LINES = 8
+        const val MAX_OUTPUT_CHARS = 600
+
+        // Shorter values such as "1" or "true" are not masked, that would garble the output.
+        const val MIN_HIDDEN_LENGTH = 6
+    }
 
     /**
      * Write the build files of an Agent locally and run its build script
@@ -49,13 +59,18 @@
             val buildName = "${userId}_agent_${agentId}"
             val envMap   = buildResp.env
             val files    = buildResp.files
+            // Values handed to the script, which must not show up in a quoted output.
+            val hidden   = envMap.values + buildResp.access_token
 
             // A failed file write reports progress 0 and false, and returns before any script
             // runs.
             val ok = FileUtil.buildAgent(buildName, files = files)
             if (!ok) {
                 progressCallback(agentId, 0)
-                MessageUtil.sendSystemMessageToChannel(channelId, "❌ Build Agent_$agentId failed")
+                MessageUtil.sendSystemMessageToChannel(
+                    channelId,
+                    failureMessage(agentId, "the build files could not be written, director.py was not run")
+                )
                 resultCallback(false)
                 return@withContext
             }
@@ -81,13 +96,18 @@
                 ProcessManager.stopProcess(agentId.toString())
                 // A non-zero exit code, a missing or empty agent.py, or any exception while
                 // checking the file all count as failure.
-                val ok = runCatching {
-                    if (exitCode != 0) return@runCatching false
+                // The value is the reason for the failure message, or null for a good build.
+                val failure = runCatching {
                     val agentFile = File(buildDir, "agent.py")
-                    agentFile.exists() && agentFile.length() > 0
-                }.getOrDefault(false)
+                    when {
+                        exitCode != 0            -> "director.py exited with code $exitCode"
+                        !agentFile.exists()      -> "director.py finished but left no agent.py"
+                        agentFile.length() == 0L -> "director.py finished but agent.py is empty"
+                        else                     -> null
+                    }
+                }.getOrElse { "agent.py could not be checked: $it" }
 
-                if (ok) {
+                if (failure == null) {
                     // Converts milliseconds to whole seconds, so 12_345 ms becomes 12.
                     val now = System.currentTimeMillis() / 1000L
                     val agent = agents.firstOrNull { it.id == agentId }
@@ -108,13 +128,15 @@
                         envs                 = envMap.toMutableMap()
                     )
 
-                    // A failed save is ignored, and the in-memory schedule below is still
-                    // replaced.
-                    runCatching { AgentScheduleDbHelper.save(newSchedule) }
+                    // A failed save does not fail the build. The in-memory schedule below is still
+                    // replaced, and the success message carries a warning.
+                    val saved = runCatching { AgentScheduleDbHelper.save(newSchedule) }.isSuccess
 
                     agents.firstOrNull { it.id == agentId }?.agentSchedule = newSchedule
 
-                    MessageUtil.sendSystemMessageToAgent(agentId, "✅ Build Agent_$agentId success", channelId)
+                    val warning =
+                        if (saved) "" else "\n⚠️ The schedule could not be saved and may be lost on restart"
+                    MessageUtil.sendSystemMessageToAgent(agentId, "✅ Build Agent_$agentId success$warning", channelId)
 
                     // Callback notification
                     resultCallback(true)
@@ -122,7 +144,8 @@
                     // Unlike the file-write failure, this message goes through
                     // sendSystemMessageToAgent with the agent id as well as the channel.
                     progressCallback(agentId, 0)
-                    MessageUtil.sendSystemMessageToAgent(agentId, "❌ Build Agent_$agentId failed", channelId)
+                    val output = outputTail(stdout, stderr, hidden)
+                    MessageUtil.sendSystemMessageToAgent(agentId, failureMessage(agentId, failure, output), channelId)
 
                     // Callback notification
                     resultCallback(false)
@@ -130,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Text of a failure message: headline, reason and, if there is any, the quoted script output
+     */
+    private fun failureMessage(agentId: Int, reason: String, output: String = ""): String {
+        val message = "❌ Build Agent_$agentId failed\nReason: $reason"
+        return if (output.isEmpty()) message else "$message\nLast output:\n$output"
+    }
+
+    /**
+     * Last non-blank lines of stderr, or of stdout when stderr is blank, with hidden values masked
+     */
+    private fun outputTail(stdout: String?, stderr: String?, hidden: Collection<String?>): String {
+        val output = if (!stderr.isNullOrBlank()) stderr else stdout.orEmpty()
+        // Mask before shortening, so that a value cut in half cannot slip through. Longer values
+        // go first, because one value may contain another.
+        val masked = hidden.filterNotNull()
+            .filter { it.length >= MIN_HIDDEN_LENGTH }
+            .sortedByDescending { it.length }
+            .fold(output) { text, value -> text.replace(value, "***") }
+        return masked.lines()
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_OUTPUT_LINES)
+            .joinToString("\n")
+            .takeLast(MAX_OUTPUT_CHARS)
+    }
 }
